When a service task has no clock-in or clock-out picture yet, the matching image on the technician detail screen is left alone. It keeps whatever it showed before, or stays blank, and the screen gives no sign that the picture is missing. A path that is empty or only whitespace is treated as a real file and sent to the OSS host.

Both clock images should show the usual placeholder whenever the bean has no usable path. That way a missing picture looks the same as one that is still loading, and no stale image stays on screen.

Today invoke reads getStartPic and getEndPic and handles each in its own branch. Each branch runs only when the path is non-null. Inside it, the branch fetches requireContext, casts getBinding to FragmentTechnicianDetailLayoutBinding and picks the imgIcon of includeArriveClock or includeLeaveClock. A path that does not start with lowercase "http" is resolved through Oss.INSTANCE.getFullFileUrl. The branch then hands the result to Glide with svg_placeholder as the placeholder. A null path skips the whole branch, and the in-code comment says so: the arrive-clock image is "untouched".

That gap has two visible effects. First, the view keeps whatever it held before, and nothing in this class resets it. If the callback runs again for the same fragment, an earlier picture stays, and Glide may even finish an older pending request into it. Second, an empty or whitespace path is not treated as missing at all. For startPic set to "", startsWith("", "http", false) is false, so getFullFileUrl("") is loaded. That is probably just the bare OSS base address, which cannot be a picture.

I want one rule for both pictures: a path that is null or blank counts as "no picture". For such a path I clear any Glide request on that view and set svg_placeholder directly. Otherwise the view loads exactly as it does now. Clearing through Glide.with(context).clear(imageView) matters because setting a resource alone would not stop an in-flight load from overwriting the placeholder later. I use StringsKt.isBlank, which comes from the same Kotlin class the file already calls for startsWith, so no import changes.

The two branches are word-for-word duplicates apart from the path and the target view. Adding the missing-path handling to both would double that. I move the per-picture work into a private loadClockImage(ImageView, String) and have invoke cast the binding once and call it twice. The helper keeps the existing URL rule unchanged: the same case-sensitive "http" check, the same getFullFileUrl call and the same placeholder. Each picture is still handled independently. The header comment now describes the placeholder for missing paths, and the old "untouched" comment goes away along with the branch it described.

Here is how two inputs compare. With startPic null and endPic "task/end.jpg", the arrive view used to stay as it was. Now it shows svg_placeholder with any pending load cleared. The leave view still loads getFullFileUrl("task/end.jpg") in both cases. With startPic "  ", the code used to ask Glide for getFullFileUrl("  "). Now it shows the placeholder and makes no request.

One edge case is new. invoke now always calls getBinding and requireContext, even when both paths are null, and before it touched neither in that case. requireContext throws if the fragment is detached. The action is created in the fragment for Oss.INSTANCE.checkOss and probably runs while the fragment is attached, since the non-null case already depends on that. Still, it is worth checking. The signature, constructor and fields stay the same, so that caller compiles unchanged. A test should pin down four cases. A null or blank path leaves the placeholder and issues no Glide load. A relative path still goes through getFullFileUrl. An "http" path is loaded as-is. One missing path does not affect the other view.

@@ -1,7 +1,8 @@
 /*
  * One-argument action that ignores its argument and loads the bean's start and end pictures into
  * the arrive-clock and leave-clock image views of the fragment's binding. It uses Glide and shows
- * a placeholder while each image loads. Each picture is handled on its own, so a missing path for
+ * a placeholder while each image loads, and also when the bean has no path (null or blank) for it,
+ * so a stale image never stays on screen. Each picture is handled on its own, so a missing path for
  * one leaves the other unaffected.
  */
 package com.open.jack.business.main.message.apply_service.detail;
@@ -32,27 +33,25 @@
 
     @Override
     public Object invoke(Object obj) {
-        String startPic = this.bean.getStartPic();
-        // A null start path leaves the arrive-clock image untouched. getBinding is cast to the
-        // technician detail binding, so the fragment's binding must be of that type.
-        if (startPic != null) {
-            TechnicianDetailsFragment technicianDetailsFragment = this.fragment;
-            Context requireContext = technicianDetailsFragment.requireContext();
-            ImageView imageView = ((FragmentTechnicianDetailLayoutBinding) technicianDetailsFragment.getBinding()).includeArriveClock.imgIcon;
-            // relative paths are resolved against the OSS host
-            String startUrl = !StringsKt.startsWith(startPic, "http", false) ? Oss.INSTANCE.getFullFileUrl(startPic) : startPic;
-            Glide.with(requireContext).load(startUrl).placeholder(R.drawable.svg_placeholder).into(imageView);
-        }
-        String endPic = this.bean.getEndPic();
-        if (endPic != null) {
-            TechnicianDetailsFragment technicianDetailsFragment2 = this.fragment;
-            Context requireContext2 = technicianDetailsFragment2.requireContext();
-            ImageView imageView2 = ((FragmentTechnicianDetailLayoutBinding) technicianDetailsFragment2.getBinding()).includeLeaveClock.imgIcon;
-            // Same rule as the start picture: any path that does not begin with lowercase "http"
-            // goes through Oss.getFullFileUrl.
-            String endUrl = !StringsKt.startsWith(endPic, "http", false) ? Oss.INSTANCE.getFullFileUrl(endPic) : endPic;
-            Glide.with(requireContext2).load(endUrl).placeholder(R.drawable.svg_placeholder).into(imageView2);
-        }
+        // getBinding is cast to the technician detail binding, so the fragment's binding must be
+        // of that type.
+        FragmentTechnicianDetailLayoutBinding binding = (FragmentTechnicianDetailLayoutBinding) this.fragment.getBinding();
+        loadClockImage(binding.includeArriveClock.imgIcon, this.bean.getStartPic());
+        loadClockImage(binding.includeLeaveClock.imgIcon, this.bean.getEndPic());
         return Unit.INSTANCE;
     }
+
+    private void loadClockImage(ImageView imageView, String path) {
+        Context requireContext = this.fragment.requireContext();
+        if (path == null || StringsKt.isBlank(path)) {
+            // No clock picture recorded: cancel any pending load so it cannot overwrite the view,
+            // then show the placeholder instead of leaving a stale or empty image.
+            Glide.with(requireContext).clear(imageView);
+            imageView.setImageResource(R.drawable.svg_placeholder);
+            return;
+        }
+        // Any path that does not begin with lowercase "http" is resolved against the OSS host.
+        String url = !StringsKt.startsWith(path, "http", false) ? Oss.INSTANCE.getFullFileUrl(path) : path;
+        Glide.with(requireContext).load(url).placeholder(R.drawable.svg_placeholder).into(imageView);
+    }
 }
